The recharge entry point does several jobs inline: it checks the login, opens the pay session, routes the product and launches the pay pages. It also talks to the game's finish listener in two separately written places, and one of them uses a bare 6002. This makes the method hard to scan, and it is easy for the two ways of telling the game about an outcome to drift apart. Tidy the class so that each step of starting a recharge reads on its own and the game's listener is reached in one way only. Callers must see no difference: same codes, messages, launch flags and order.

Today `recharge` does four jobs in one body. It refuses when `AccountCenter.isLogin()` is false. It stores the listener. It builds the session from the account's uid and the current time, routes the product through `PayRouter.current()` and logs the session. Then it builds an `Intent` for `RechargeActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is no `Activity`, and starts it. The method is short, but the session and launch details sit at the same level as the flow itself. A reader has to pick the steps apart to see that the flow is simply: check, remember, start, show.

The second awkwardness is how the game hears an outcome. The early refusal calls `finishedListener.onRechargeFinished(false, 6002, ...)` directly. The static `onRechargeFinished(PayResult)` unpacks a result and calls `l.onRechargeFinished(...)` again. These are two hand-written calls into the same callback, and the refusal code is a magic number with nothing saying what it means. If the callback contract ever needs adapting, someone has to find both spots. The 6002 also gives no hint that it is the "not logged in" answer.

I want `recharge` to read as the flow only. So I move the session start into a private `startSession(amount, productName)`, which keeps the uid lookup, the `Session.getInstance().start` call, the router call and the log line in the same order. I move the intent work into a private static `startPayHost(context)`. That method needs no instance state, and it is the one place that decides the new-task flag. Both calls to the game's listener go through one private static `deliver`. The 6002 becomes a named constant next to the listener field.

I considered going further and turning the login refusal into a `PayResult` so that it could pass through `onRechargeFinished` itself. That would give one path in the fullest sense. But I would have to rely on constructors of `PayResult` that this class does not use today. It would also make the refusal log "Recharge finished" and clear whatever listener is stored from a previous recharge, which the refusal deliberately does not touch now. A thin `deliver` keeps both behaviours exactly as they are.

I also keep `deliver` free of a null check. `onRechargeFinished` already guards its stored listener and keeps that guard. The refusal path today throws if the game passes a null listener. Quietly swallowing that would be a behaviour change this tidy-up does not ask for, so `deliver` just forwards the three values.

Order matters in a couple of places. `listener` must still be assigned before the session starts and the activity launches, because `RechargeActivity` ends by calling `PayManager.onRechargeFinished` and expects the listener to be set. In the new `recharge` the assignment stays directly after the login check and before `startSession` and `startPayHost`. In `onRechargeFinished` the read-then-clear of the static field and the log line stay as they are. Only the final call goes through `deliver`.

Take an example with login missing. The present lines call the listener with false, 6002 and the string resource `m4399_rec_need_login`, then return without starting anything. The new lines call `deliver` with false, `CODE_NEED_LOGIN` (which is 6002) and the same string, so the game gets the same three values. For a logged-in call from a `Service` context with amount 10 and support for excess off, both versions start the session with 10, true (because of `!supportExcess`) and uid plus the millisecond time. Both route the product name, log the session, and start `RechargeActivity` with the new-task flag, since a service is not an `Activity`. From an `Activity` context the flag is left off in both.

Nothing outside the class needs to change. `OperateCenter` still constructs the manager, applies `pay_config`, sets excess support and calls `recharge` with the same five arguments. The activity still calls the public static `onRechargeFinished` with a `PayResult`. All new members are private, so no caller can come to depend on them.

A test should pin down three things. A logged-out call must report false, 6002 and the login message, and must leave any previously stored listener in place. A logged-in call from a non-activity context must produce an intent for `RechargeActivity` with `FLAG_ACTIVITY_NEW_TASK`, and one from an activity context must not. A second `onRechargeFinished` after the first must not reach the game again, which proves the read-then-clear survived.

@@ -26,6 +26,9 @@
     /** The game's listener of the recharge in progress. */
     private static OperateCenter.OnRechargeFinishedListener listener;
 
+    /** The code the game hears when it asks for a recharge without a logged-in account. */
+    private static final int CODE_NEED_LOGIN = 6002;
+
     private boolean supportExcess;
 
     public PayManager(Context context) {
@@ -46,15 +49,24 @@
     public void recharge(Context context, int amount, String productName, String productDesc,
             OperateCenter.OnRechargeFinishedListener finishedListener) {
         if (!AccountCenter.isLogin()) {
-            finishedListener.onRechargeFinished(false, 6002, ResUtils.getString("m4399_rec_need_login"));
+            deliver(finishedListener, false, CODE_NEED_LOGIN, ResUtils.getString("m4399_rec_need_login"));
             return;
         }
         listener = finishedListener;
+        startSession(amount, productName);
+        startPayHost(context);
+    }
+
+    /** Opens the session of this recharge for the logged-in account and routes it to the product. */
+    private void startSession(int amount, String productName) {
         String uid = OperateContext.get().getAccount().getUid();
         Session.getInstance().start(amount, !supportExcess, uid + System.currentTimeMillis());
         PayRouter.current().start(productName);
         Logger.i("Recharge: %s", Session.getInstance());
+    }
 
+    /** Shows the pay pages; a context that is no activity needs a task of its own. */
+    private static void startPayHost(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +80,13 @@
         listener = null;
         Logger.i("Recharge finished: %s", result);
         if (l != null) {
-            l.onRechargeFinished(result.isResultOk(), result.getCode(), result.getMessage());
+            deliver(l, result.isResultOk(), result.getCode(), result.getMessage());
         }
     }
+
+    /** The one place the game's listener hears how its recharge ended. */
+    private static void deliver(OperateCenter.OnRechargeFinishedListener l, boolean ok, int code,
+            String message) {
+        l.onRechargeFinished(ok, code, message);
+    }
 }
